The snapshot progress mapping only ever rewrites the Snapshot note. When the last snapshot has been taken, the run still does not list Snapshot among its finished sections. The push summary does mark its section done, so the two steps behave differently, and a screen that checks the finished sections never sees snapshots complete. Callers need a way to ask the progress mapping to mark Snapshot done when the line it writes is for the final id. Existing callers that pass no such request must keep getting exactly the note they get now and nothing else.

Today kind 0 does one thing. It takes the label, the zero-based position in `count` and the size of `ids`, and builds a line like "A  3 из 5". It puts that line under `SettingsSection.Snapshot` in a copy of the notes map, then returns `BaselineRun.copy(p, null, null, null, result, 0, 0, null, 247)`. It never touches `p.done`. The default branch, by contrast, computes `SetsKt.plus(previous, section)` for `SettingsSection.Push` and hands that set to the copy in the second argument position, with mask 180. So the push step finishes its section, and the snapshot step only ever reports progress.

The gap follows from that. The caller probably loops over the ids and posts one progress mapper per item: it constructs `ProgressMessageMapper(index, name, ids)` for each one. The last of these posts carries everything needed to know the step is finished, because `count + 1` equals `ids.size()` at that point. But the mapper has no way to act on it, and the caller would need a separate mapping just to add Snapshot to `done`.

I want this as an opt-in on kind 0, not a new behaviour for everyone. Changing the existing three-argument constructor so that it marks done silently would alter what current callers get. Any code that marks Snapshot done elsewhere, or that treats "done" as meaning something beyond the last progress tick, would see a difference. So the three-argument constructor stays and delegates to a new four-argument one with a false flag. The new constructor takes a boolean that asks for the section to be marked done on the last id. The flag lives in a public final field beside the others, and the kind 1 constructor sets it to false. It has to be assigned there anyway because the field is final, and it keeps the meaning "kind 0 only".

I also considered a third kind that writes a final "snapshots finished" message and marks the section done. That would mean a new message text, which the task does not ask for. It would also push the decision about the last item back onto the caller. Tying it to the existing progress line is smaller: the last line keeps its current text, and the copy carries one more change.

The mechanics mirror the push branch. After `result` is built, which stays exactly as it is, I check `this.markDoneOnLast && !ids.isEmpty() && this.count + 1 >= ids.size()`. If that holds, I compute `SetsKt.plus(p.done, section)` and return a copy that passes both `done` and `result`. For the mask I take 247, which keeps only the notes argument, and also clear the bit for the second argument, where the push branch passes its `done` set. That gives 245. This is probably the right mask given how 247 and 180 line up with the arguments each branch supplies. A test should confirm that the returned run really carries the new set. When the condition does not hold, the original return with 247 runs unchanged.

Edge cases. I use `>=` rather than `==` so that a position past the end, which would be a caller bug, still finishes the section rather than leaving it open forever. An empty `ids` list is excluded explicitly. With size 0, `count + 1 >= 0` is always true, and a stray progress post for an empty selection would otherwise mark snapshots done even though nothing was taken. `SetsKt.plus` returns a new set, so `p.done` is not mutated, just as the notes map is left untouched. If Snapshot is already in `done`, the plus is a harmless no-op on membership.

Example values. With label "A", count 4, five ids and the flag set, the present code gives notes with Snapshot → "A  5 из 5" and `done` unchanged. The new code gives the same note and `done` extended by Snapshot. With label "A", count 2 and five ids, the result is "A  3 из 5" with `done` unchanged under both, because 3 is less than 5. With the old three-argument constructor and count 4 of five, the result is identical to today: the note only.

The comments need to follow. The header says kind 0 writes a snapshot progress line, and it gains a sentence about optionally marking Snapshot done on the last id. The constructor doc that says kind 0 stores the label in payload gets a note that the three-argument form never marks the section done. The new constructor gets its own short doc. The field comment for `count` still holds, but the one on `ids` does not, since kind 0 now uses the size not only for the total but also for the last-item check. I extend the `ids` comment so it does not become false.

A test should pin down several cases. The three-argument constructor never changes `done`, even on the last id. The four-argument constructor with false behaves the same way. With true, the last id adds Snapshot to `done` while the note text stays "A  5 из 5", and earlier ids leave `done` alone. An empty list with the flag set leaves `done` untouched. Kind 1 output must not change in any case: its constructor only gains the false assignment, and its branch is not touched.

Callers that pass `(index, name, ids)` still compile and get today's result. The caller that wants the new behaviour probably passes `true` only in the snapshot loop, and that choice stays with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new BaselineRun from an existing one by rewriting the note for one settings section.
  * The constructor used decides which of two mappings invoke applies. Kind 0 writes a snapshot
- * progress line from a label, a zero-based position and the size of the id list. Kind 1 marks the
+ * progress line from a label, a zero-based position and the size of the id list; when asked to, it
+ * also marks the snapshot section done once the position reaches the last id. Kind 1 marks the
  * push section done and writes a summary of distributed items and rejected batches. Both branches
  * leave the input's notes map untouched and return a copy that carries the new notes.
  */
@@ -35,18 +36,34 @@
      */
     public final int count;
     /**
-     * Kind 0 uses only its size as the total; kind 1 only checks whether it is empty.
+     * Kind 0 uses only its size, as the total and to spot the last id; kind 1 only checks whether it
+     * is empty.
      */
     public final List ids;
+    /**
+     * Kind 0 only: when set, the line written for the last id also adds the snapshot section to
+     * done. Always false for kind 1.
+     */
+    public final boolean markDoneOnLast;
 
     /**
-     * Sets up kind 0; the label is stored in payload and later read back as a String.
+     * Sets up kind 0; the label is stored in payload and later read back as a String. This form
+     * never marks the snapshot section done.
      */
     public ProgressMessageMapper(int count, String label, List ids) {
+        this(count, label, ids, false);
+    }
+
+    /**
+     * Sets up kind 0 like the three-argument form. When markDoneOnLast is true and count points at
+     * the last id of a non-empty list, the returned copy also lists the snapshot section as done.
+     */
+    public ProgressMessageMapper(int count, String label, List ids, boolean markDoneOnLast) {
         this.kind = 0;
         this.payload = label;
         this.count = count;
         this.ids = ids;
+        this.markDoneOnLast = markDoneOnLast;
     }
 
     @Override
@@ -74,6 +91,12 @@
                         AbstractMap copy = new LinkedHashMap<>(notes);
                         copy.put(section, message);
                         result = copy;
+                    }
+                    // On request, the line for the last id also finishes the section. An empty id
+                    // list never counts as finished, and the note text is the same either way.
+                    if (this.markDoneOnLast && !ids.isEmpty() && this.count + 1 >= ids.size()) {
+                        Set done = SetsKt.plus(p.done, section);
+                        return BaselineRun.copy(p, null, done, null, result, 0, 0, null, 245);
                     }
                     return BaselineRun.copy(p, null, null, null, result, 0, 0, null, 247);
                 }
@@ -122,5 +145,6 @@
         this.ids = ids;
         this.payload = st;
         this.count = distributed;
+        this.markDoneOnLast = false;
     }
 }
